The invite events the observer reports give no sense of how long a user spent in the invite flow. We can't tell whether people finish quickly, give up after a long pause, or fail right away. Please have invite_sent, invite_failed and invite_canceled report the time since the user clicked invite, when a click happened. Right now every event also carries along error or total values left over from earlier callbacks on the same observer. A new duration would leak the same way, so each event should carry only its own details.

Today the observer factory builds one JSONObject holding "provider" and "source" and hands that same object to every track call. onError writes "error" into it and onComplete writes "total" into it, and nothing ever takes those keys out again. The comment above the object says as much. Each observer can see several callbacks over its life, a click, a failure, a retry, a completion. So a later event reports values that belong to an earlier attempt. The "invite_clicked" after a failed attempt still carries the old "error", and a second "invite_sent" keeps whatever else was written before.

The feature I want is a duration on the three terminal events, the milliseconds between onClicked and the callback that ends the attempt. That tells analytics whether users drop out after a long pause or finish quickly. If I wrote the duration into the shared object the way "error" and "total" are written, it would leak the same way. A later "invite_clicked" would report the duration of the previous attempt. So the duration needs per-event properties, and once events get their own objects the stale "error" and "total" go away as well. I treat that as part of the same change and say so in the task, because a consumer of those events will notice the old keys are gone.

The approach is to keep the base object as the immutable common part, holding only provider and source. Each callback then takes a fresh copy of it. A small static copyProperties walks the keys of the base object and puts each value into a new JSONObject through the existing addProperty. That way a JSONException is still swallowed and the key is simply left out, as the file already does. All base values are strings, so optString reproduces them exactly. If providerName is null, put removes the key from the base object, so the copy doesn't have it either. That matches what the events sent before.

Another way would be to remove "error" and "total" from the shared object after each track call. That spreads cleanup across every callback and breaks the moment someone adds a key and forgets the removal. A copy per event keeps the shared state read-only, and there is nothing to undo.

For the timing, the anonymous observer gets a long field clickedAt, starting at -1. onClicked tracks its event with a plain copy of the base properties, so a click never carries a duration even if an earlier attempt didn't finish, and then records System.currentTimeMillis(). The three terminal callbacks get their properties from one instance method, attemptProperties(). It copies the base object, adds "duration" when clickedAt is set, and resets clickedAt to -1. The reset stops a second completion without a new click from reporting a time that covers two attempts. The file stores numbers as decimal strings, as the int overload's comment says, so I add a long overload of addProperty that does the same with String.valueOf, and "duration" becomes a string too.

When there was no click, the events simply have no "duration" key. That matters because GetSocial creates an observer with PluginUtils.Source.Developer. There the developer probably starts the invite directly and onClicked may never fire. Leaving the key out is more honest than sending zero. onError still puts ex.getMessage(), and a null message just means no "error" key on that one event. Before, a null message removed the error key from the shared object. Now nothing outside the event is touched. The callbacks probably all arrive on the main thread, so a plain field is enough and needs no synchronisation.

Some things stay as they are. The invite friends listener calls in onClicked and onComplete, the TrackInvitesSent operation with provider, invite id and invited ids, the event names, and the "provider", "source", "error" and "total" keys with their string values. The only new import is java.util.Iterator for walking the keys. Callers keep the same signature, so GetSocial and SmartInvite compile and get an observer exactly as before.

Here is an example with source ConversationList and some provider. The user clicks, the plugin fails with message "timeout", and 4200 ms after the click the user retries without a new click and completes with two invited ids. Today "invite_failed" carries provider, source "conversationlist" and error "timeout". "invite_sent" then carries provider, source, error "timeout" and total "2". With the change, "invite_failed" carries provider, source, error "timeout" and a duration of the time since the click. "invite_sent" carries provider, source and total "2" with no error and no duration, because the failure already closed the attempt.

In a second case the user clicks, cancels after 1500 ms, then clicks again. Today both clicked events carry just provider and source, because cancel adds nothing. With the change, "invite_canceled" carries duration "1500" and the second "invite_clicked" still has only provider and source. The duration stayed on the cancel event.

A test should pin down four things. A click followed by completion yields "invite_sent" with provider, source, total and a non-negative duration. An error followed by a completion leaves no "error" on "invite_sent". A terminal event without a preceding click has no "duration". And "invite_clicked" never carries "error", "total" or "duration" whatever came before. The TrackInvitesSent operation should still receive the same invite id and ids as today.

@@ -14,6 +14,7 @@
 import im.getsocial.sdk.plugins.InvitePlugin;
 import im.getsocial.sdk.plugins.PluginManager;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,16 +30,20 @@
     // ConversationList becomes "conversationlist".
     String sourceName = source.name().toLowerCase(Locale.ENGLISH);
 
-    // All callbacks of the returned observer share this one object, so keys added by onError or
-    // onComplete stay in it for any event tracked later.
+    // Common properties of every event. Callbacks track a fresh copy of this object, so keys added
+    // for one event (error, total, duration) never show up in events tracked later.
     final JSONObject properties = new JSONObject();
     addProperty(properties, "provider", providerName);
     addProperty(properties, "source", sourceName);
 
     return new InvitePlugin.InviteFriendsObserver() {
+      // Time of the last click that has not yet ended in sent, failed or canceled; -1 if none.
+      private long clickedAt = -1;
+
       @Override
       public void onClicked() {
-        AnalyticsProvider.getInstance().track("invite_clicked", properties);
+        AnalyticsProvider.getInstance().track("invite_clicked", copyProperties(properties));
+        clickedAt = System.currentTimeMillis();
         if (GetSocial.getInstance().getInviteFriendsListener() != null) {
           GetSocial.getInstance().getInviteFriendsListener().onInviteFriendsIntent();
         }
@@ -46,20 +51,22 @@
 
       @Override
       public void onError(Exception ex) {
-        addProperty(properties, "error", ex.getMessage());
-        AnalyticsProvider.getInstance().track("invite_failed", properties);
+        JSONObject eventProperties = attemptProperties();
+        addProperty(eventProperties, "error", ex.getMessage());
+        AnalyticsProvider.getInstance().track("invite_failed", eventProperties);
       }
 
       @Override
       public void onCancel() {
-        AnalyticsProvider.getInstance().track("invite_canceled", properties);
+        AnalyticsProvider.getInstance().track("invite_canceled", attemptProperties());
       }
 
       @Override
       public void onComplete(String inviteId, List<String> invitedUserIds) {
         // add the total amount of invited users to the analytics data before sending them off
-        addProperty(properties, "total", invitedUserIds.size());
-        AnalyticsProvider.getInstance().track("invite_sent", properties);
+        JSONObject eventProperties = attemptProperties();
+        addProperty(eventProperties, "total", invitedUserIds.size());
+        AnalyticsProvider.getInstance().track("invite_sent", eventProperties);
 
         // propagate back to the invite friends listener
         if (GetSocial.getInstance().getInviteFriendsListener() != null) {
@@ -72,6 +79,20 @@
         trackInvitesSent.inviteId = inviteId;
         trackInvitesSent.inviteUserProviderIds = new JSONArray(invitedUserIds);
         OperationHandler.getInstance().sendOperation(trackInvitesSent);
+      }
+
+      /**
+       * Properties for an event that ends an invite attempt. Adds the milliseconds since the last
+       * click as "duration" when there was one, and closes the attempt so a later event without a
+       * new click carries no duration.
+       */
+      private JSONObject attemptProperties() {
+        JSONObject eventProperties = copyProperties(properties);
+        if (clickedAt >= 0) {
+          addProperty(eventProperties, "duration", System.currentTimeMillis() - clickedAt);
+          clickedAt = -1;
+        }
+        return eventProperties;
       }
     };
   }
@@ -93,4 +114,24 @@
   private static void addProperty(JSONObject properties, String key, int value) {
     addProperty(properties, key, String.valueOf(value));
   }
+
+  /**
+   * Longs are stored as their decimal string as well, so a duration of 4200 ms becomes "4200".
+   */
+  private static void addProperty(JSONObject properties, String key, long value) {
+    addProperty(properties, key, String.valueOf(value));
+  }
+
+  /**
+   * Copies the string properties into a new object, leaving the given one untouched.
+   */
+  private static JSONObject copyProperties(JSONObject properties) {
+    JSONObject copy = new JSONObject();
+    Iterator<?> keys = properties.keys();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      addProperty(copy, key, properties.optString(key));
+    }
+    return copy;
+  }
 }
